A host app cannot hold back just the survival report: only the manual and safe modes suppress it. Let the app pause and later resume this report by itself. Resuming should check straight away, so a report that came due meanwhile isn't left waiting for a network change.

checkAndUpload is where every survival check arrives: init runs the first one, and the network listener routes back into it. The first things it consults are the manual and safe modes from QHConfig, and those suppress the report entirely. An app that wants quiet only for this report, say during a heavy download, has nothing narrower to use. Those modes probably steer other reporting as well, so borrowing one of them would silence more than was asked for.

I want a separate switch owned by AppStartManager, tested at the top of the try block ahead of the modes. Putting it there covers both the first check and the later network callbacks, whereas guarding only the listener would let the init check through. Being first also means debug mode cannot override a pause, which seems right for an explicit request from the app. The field is volatile because a network callback may read it on a different thread from the one that sets it.

Resuming needs more than clearing the flag. If the app pauses before init, the first check is spent without effect, and on a steady connection the next network change may be hours away. So going from paused to resumed runs one check with the current network type, but only once init has happened; before that, init's own check does the job. Resuming when nothing was paused does nothing, so repeated calls cause no extra checks. The setter is synchronized, as it reads the initialized flag. A task that is already queued still runs, and the method's comment should say so.

Take onNetworkChanged(app, -101), a call that the tests already make. At present checkAndUpload logs the code and goes on to the manual mode test; with the default unpaused state it still does exactly that. After setPaused(app, true) it logs -101 and returns. setPaused(app, false) then triggers one check if init has run, and a second identical call triggers none. Tests should pin those cases, plus pausing before init. The class comment on how the decision is made needs to mention the pause too.

@@ -1,7 +1,7 @@
 /*
  * Sends a survival report carrying the SDK header when init runs and again on network changes.
  * init runs a first check and registers a network listener that routes back into checkAndUpload.
- * That method decides from the mode flags and the stored send date and time whether to call
+ * Unless paused, it decides from the mode flags and the stored send date and time whether to call
  * upload. upload queues a ReportTask on a lazily created single-thread executor; the task takes
  * the cross-process "app_start" file lock, sends the report and, on success, records the send date
  * and time through resetSendState for later checks to read. On a failed send the header is cached
@@ -42,6 +42,22 @@
      * threads.
      */
     private static volatile ExecutorService executor;
+    /**
+     * Volatile because network callbacks may read it on another thread than the one that sets it.
+     */
+    private static volatile boolean paused;
+
+    /**
+     * Pauses or resumes the survival report alone. A task that is already queued still runs.
+     * Resuming after init checks at once, since the next network change may be far off.
+     */
+    public static synchronized void setPaused(Context context, boolean pause) {
+        boolean resumed = paused && !pause;
+        paused = pause;
+        if (resumed && initialized) {
+            checkAndUpload(context, CommonUtil.getNetworkType(context));
+        }
+    }
 
     //网络变化回调入口
     public static void onNetworkChanged(Context context, int netcode) {
@@ -52,6 +68,10 @@
     private static void checkAndUpload(Context context, int netcode) {
         CommonUtil.logDebug("survivalFeedback", "当前网络名称：" + netcode);
         try {
+            // A pause set by the host app outranks every mode, debug mode included.
+            if (paused) {
+                return;
+            }
             // Manual and safe modes suppress the survival report entirely, while debug mode below
             // skips every daily limit.
             if (QHConfig.isManualMode(context)) {
